Infod tasks are the most frequent calls to the hub, yet every one of them goes through the full connect machinery even when a healthy connection is already cached. That machinery is a fresh retry counter, a shared observable published for other callers, and a fallback lookup. The cost should be paid only when a connect is actually needed. When a connection is already open, each caller's own socket timeout should apply, as it does for the other services.

Today getInfodClient has one shortcut. If a connect attempt is in flight, the caller joins it through orAgain. Otherwise it always builds a new chain. That chain is a defer that allocates an AtomicInteger, an observeOn to infodScheduler, and a flatMap holding the retry loop. It adds a doOnError, a doOnNext that clears infodClientConnectingObservable, and a share(). The result is published to that field and wrapped in a switchIfEmpty with another defer. When infodConnectionInfo is already set, the while loop inside the flatMap is skipped and the cached client is returned. So for the common case, all that wrapping exists only to set the socket timeout on the infod thread and emit one value. A second effect follows from publishing the shared observable on every call. A concurrent caller that arrives while this trivial "attempt" is queued joins it and silently gets the first caller's socketTimeoutMs.

The simplest fix mirrors the other services. Before building the retry chain, look at infodConnectionInfo. If it is set, go through a small path that only hops to infodScheduler, re-reads the field there, sets the timeout and emits the client. I considered moving the "is it cached" check inside the existing shared chain instead. That would keep the allocations and the publish-and-share step, which are exactly what I want to avoid. Making the field volatile is not needed either, because the off-thread read is only a hint.

The hint can be stale in either direction. If it reads non-null but the connection was closed, for example by the doOnError in sendInfodClientTask on another thread or by close(), the fast path sees null on the infod thread. It then calls getInfodClient again. Only the infod thread ever sets infodConnectionInfo, so the field stays null for the rest of that flatMap call. The second call either joins an attempt already in flight or builds the full retrying chain, so the recursion cannot loop. If the hint reads null while a connection actually exists, the old path runs unchanged, and its loop is skipped as before. Errors from the fallback still flow into sendInfodClientTask's doOnError, so closing on failure is unaffected.

The one caller-visible difference is the timeout when a connection is already open. Take two tasks issued together with 10000 and 30000 ms. Today the second may join the first's shared chain, and both get their client after a single setSocketTimeout(10000). With the fast path, each call sets its own value before emitting, 10000 and then 30000, with the last write winning on the shared socket. That is what rsmd and video already do. While a real connect is in flight, joiners still get the starter's timeout, as the existing comment says.

A test should check three things. With a cached connection, no infodClientConnectingObservable is published. A connection closed between the hint and the infod-thread check leads to a fresh open. A failed reopen still reports its error through the task.

@@ -183,6 +183,12 @@
         Observable<Infod.Client> connecting = infodClientConnectingObservable;
         if (connecting != null) {
             return orAgain(connecting, socketTimeoutMs);
+        }
+
+        // With a connection already cached there is nothing to retry or share, so skip building
+        // the retry chain and hand the client out from the infod thread directly.
+        if (infodConnectionInfo != null) {
+            return getCachedInfodClient(socketTimeoutMs);
         }
 
         // The loop runs while the attempt count is at most 5, which allows 6 opens (counts 0 to
@@ -261,6 +267,27 @@
         // defer postpones the new lookup until the shared attempt completes empty, when the field
         // has already been cleared and the connection is cached.
         return connecting.switchIfEmpty(Observable.defer(() -> getInfodClient(socketTimeoutMs)));
+    }
+
+    /**
+     * The caller's check of the field is only a hint read off the infod thread; this looks again
+     * on that thread and falls back to a full connect if the connection was closed meanwhile.
+     * Each caller's own timeout is applied, as for the other services.
+     */
+    @SuppressWarnings("all")
+    private Observable<Infod.Client> getCachedInfodClient(final int socketTimeoutMs) {
+        return Observable.just(true)
+                .observeOn(infodScheduler)
+                .flatMap((source) -> {
+                    InfodConnectionInfo info = infodConnectionInfo;
+                    if (info == null) {
+                        // Only the infod thread opens connections, so the field stays null for the
+                        // rest of this call and getInfodClient takes the retrying path.
+                        return getInfodClient(socketTimeoutMs);
+                    }
+                    info.transport.setSocketTimeout(socketTimeoutMs);
+                    return Observable.just(info.client);
+                });
     }
 
     <T> Observable<T> sendAcceldClientTask(final Func1<Acceld.Client, Observable<T>> task) {
